The contact entity explains the same things twice. The stub-reference behaviour of the id-only constructor is described in the file header and again on the constructor. The note on non-null primitive flags sits on `recall` only, although `messageRecipient` behaves the same way. The optional columns spell out a nullability setting that is already the library default, and the full constructor repeats the stub's id assignment. The entity should say each thing once, in the place it belongs. Its table layout, column names, constructors and getters must stay exactly as they are today.

The class maps a contact to the `contacts` table through ORMLite annotations. It has three constructors and plain getters. There is nothing wrong with what it stores or returns. What bothers me is how much of it is said or written twice, which makes it easy for the copies to drift apart.

The first duplication is in the documentation. The comment above the package line describes the entity: a person reachable by phone, with an optional description and picture and two required flags, and an id supplied from outside. Its second half then explains the id-only constructor, saying that ContactCategoryRelationship uses it as a foreign-key reference and that auto-refresh fills it in on read. The Javadoc on `Contact(long id)` covers the same constructor again, saying it holds only the id and is not a row to save. Anyone who changes how the stub is used has two places to update, and only one of them is attached to the code it describes. The header is also a plain block comment above the package statement, so tools that show class documentation ignore it entirely. I want the entity description as a real Javadoc on the class. The stub explanation should be merged into the constructor's own Javadoc, so it exists once and sits next to the code.

The second duplication is in the field annotations. `description` and `picture` carry `canBeNull = true`. In ORMLite that is the default value of the `canBeNull` attribute of `DatabaseField`, so those two attributes restate the default. The required columns (`name`, `phone`, `recall`, `messageRecipient`) say `canBeNull = false`, and that is the only setting that differs from the default. Dropping the redundant attribute leaves the optional columns visibly different from the required ones by what they omit. I add a short comment above the pair saying they rely on the default. That way nobody reads the missing attribute as an oversight and "fixes" it to false.

The third issue is the comment on the boolean flags. It is a Javadoc directly above `recall`, so it attaches to that field alone. Yet its claim, that a primitive boolean cannot be null and an unset value reads as false, is just as true of `messageRecipient`, which sits right below with no comment. Copying the comment onto the second field would add duplication rather than remove it. I turn it into a block comment that explicitly covers both flags and keep it above the pair.

The fourth issue is the constructors. The full constructor begins with `this.id = id;`, which is exactly the body of the id-only constructor. Having it delegate with `this(id)` makes the relationship explicit: the full constructor is the stub plus the remaining fields. Any future change to how an id is set up then happens in one place. I considered going the other way, with the stub calling the full constructor and passing nulls and falses. I rejected it because it would spell out seven arguments to express "nothing but the id". It would also tie the stub's shape to the full parameter list. The no-arg constructor stays as it is, because ORMLite needs it to create instances when reading rows.

I also thought about a static factory for the stub, to make its reference-only nature clearer at the call site. I rejected that too. ContactCategoryRelationship calls `new Contact(contactId)`, so the public constructor has to stay. Adding a second way to build the same stub would create new duplication. The synchronization repository works with `Diff<Contact, Long>`, which relies on the id type being `long`. That does not change either.

Nothing observable changes, and that is the main thing a test should pin down. For `new Contact(7L)`, the getters today return id 7, null name, null description, null picture and null phone, and false for both `allowsRecall()` and `isMessageRecipient()`. After the change the same call gives exactly the same values, because the constructor body is untouched. For `new Contact(7L, "Anna", null, null, "123", true, false)`, today's direct assignments yield id 7, name "Anna", phone "123", recall true and message recipient false. With `this(id)` the id is set by the delegated constructor and the other six fields are assigned as before, so the getters return the same values.

The schema must also be unchanged. Since `canBeNull` defaults to true, the description and picture columns remain nullable in the generated table. A test can check this by building the table config for `Contact` and asserting that the field configs for `description` and `picture` report nullable. The same test can assert that `name`, `phone`, `recall` and `message_recipient` report non-nullable, and that the column names match the public constants. That guards against the concern that matters most: a quiet change in stored format that existing databases would trip over.

There are a few edge cases. Moving the header into a Javadoc means it has to sit between the imports and the `@DatabaseTable` annotation, so the annotation still applies to the class. Changing the flag comment from Javadoc to a block comment means `recall` loses its field-level Javadoc. That is intended, since the text now speaks about both fields. The constructor Javadoc gains the foreign-key and auto-refresh explanation from the header. It also mentions that the full constructor starts from the stub, so the delegation is not surprising to a reader who only looks at the doc.

The public constants, field names, annotations on required columns, constructor signatures and getter names all stay exactly as they are. That means callers and the table definition are unaffected. The work consists only of consolidating comments, dropping the two default attributes and delegating one assignment.

@@ -1,15 +1,13 @@
-/*
- * ORMLite entity for a person reachable by phone, with an optional description and picture and two
- * required flags: whether recall is allowed and whether the contact receives messages. The id is
- * supplied from outside rather than generated. The id-only constructor lets
- * ContactCategoryRelationship refer to a contact as a foreign key without loading it. The
- * relationship's auto-refresh turns that reference into a full row when it is read.
- */
 package de.miritra.gdirekt.app.domain.models.input;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+/**
+ * ORMLite entity for a person reachable by phone, with an optional description and picture and two
+ * required flags: whether recall is allowed and whether the contact receives messages. The id is
+ * supplied from outside rather than generated.
+ */
 @DatabaseTable(tableName = Contact.TABLE)
 public class Contact {
     public static final String TABLE = "contacts";
@@ -26,15 +24,19 @@
     private long id;
     @DatabaseField(columnName = COLUMN_NAME, canBeNull = false)
     private String name;
-    @DatabaseField(columnName = COLUMN_DESCRIPTION, canBeNull = true)
+    /*
+     * Optional columns rely on ORMLite's default of allowing null, so only the required columns
+     * spell out canBeNull.
+     */
+    @DatabaseField(columnName = COLUMN_DESCRIPTION)
     private String description;
-    @DatabaseField(columnName = COLUMN_PICTURE, canBeNull = true)
+    @DatabaseField(columnName = COLUMN_PICTURE)
     private String picture;
     @DatabaseField(columnName = COLUMN_PHONE, canBeNull = false)
     private String phone;
-    /**
-     * Primitive booleans can't be null, so the non-null rule always holds on the Java side, and an
-     * unset value reads as false.
+    /*
+     * Both flags are primitive booleans, which can't be null, so the non-null rule always holds on
+     * the Java side for each of them, and an unset value reads as false.
      */
     @DatabaseField(columnName = COLUMN_RECALL, canBeNull = false)
     private boolean recall;
@@ -46,14 +48,16 @@
 
     /**
      * Builds a stub that holds only the id; name and phone stay null, so it serves as a reference
-     * and is not a row to save on its own.
+     * and is not a row to save on its own. ContactCategoryRelationship uses it to refer to a contact
+     * as a foreign key without loading it, and the relationship's auto-refresh turns that reference
+     * into a full row when it is read. The full constructor starts from this stub as well.
      */
     public Contact(long id) {
         this.id = id;
     }
 
     public Contact(long id, String name, String description, String picture, String phone, boolean recall, boolean messageRecipient) {
-        this.id = id;
+        this(id);
         this.name = name;
         this.description = description;
         this.picture = picture;
